The game card adapter can lose track of which card is selected. When a shorter list of games is bound, or a smaller set of card views is handed in, `selectedIndex` keeps its old value. It can then name a hidden card, or no card at all, and `requestFocusSelected` crashes on an out-of-range lookup. A card view that is handed in again at a different index also keeps reporting its first index, so focusing it selects the wrong entry.

Wanted: the selection always lands on a card that exists and is visible, and focusing it never throws.

The adapter keeps two parallel lists, the card views handed in through `setViews` and the `AppInfo` entries handed in through `setItems`, plus a public `selectedIndex` that says which card should take focus. `bindView` hides every card whose position is at or past the number of items by setting it `GONE`. `requestFocusSelected` then fetches `itemViews.get(selectedIndex)` and passes it to `AnimUtil.requestFocus`. Nothing ties `selectedIndex` to the current shape of either list.

This goes wrong in three ways. First, `setItems` rebinds all cards but never looks at `selectedIndex`. If four cards are stored, the fourth card is selected, and the new list holds two games, then cards 2 and 3 become `GONE` and `selectedIndex` still says 3. Asking to focus a gone card probably does nothing on Android, so focus silently goes nowhere. Second, `setViews` replaces the stored cards but also leaves `selectedIndex` alone. If the new set holds two views while `selectedIndex` is 3, `requestFocusSelected` calls `ArrayList.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. The comment above that method even admits this: "selectedIndex must lie within the stored views, or the lookup throws."

The third cause sits in `getHolder`. The holder is built once per view and cached in the view's tag, and `holder.position` is only assigned in the creation branch. The comment spells it out: later calls reuse the tagged holder and keep its first position. The focus listener in the fragment package selects a card by calling `setSelectedIndex(gameHolder.getPosition())`. So if the same view objects are handed to `setViews` in a different order, or at a different offset, the holder still reports the index it had the first time. Focusing that card then sets `selectedIndex` to an index that belongs to another card, or to one past the end of the list.

I want one rule to hold after every operation that changes the lists: `selectedIndex` names a stored card that is visible whenever such a card exists. It also must never cause a throw when it does not. I will define "selectable" once, as a private check that an index is in range and that the card at it is `VISIBLE`. `selectVisible` already performs the visibility half of that test inline. I will rewrite its loop to use the shared check so the notion lives in one place. Its outcome stays the same: the highest visible index wins, and `selectedIndex` is unchanged when nothing is visible.

To repair a stale selection, I need a "nearest visible card" search. Items always fill cards from the front, so when the list shrinks the right answer is the closest visible card below the old index. That keeps the user near where they were instead of jumping to the top. The search therefore clamps the start to the last stored index and walks downward first. Only if nothing is found there does it walk upward from just above the start, which covers a negative index or an odd layout where only higher cards are visible. It returns -1 when no card is visible. A small private step built on it, `keepSelectionVisible`, leaves a selectable index alone and otherwise moves `selectedIndex` to the found card. When there is none, it leaves `selectedIndex` as is, matching how `selectVisible` already behaves.

I considered simply clamping `selectedIndex` to `itemViews.size() - 1`. That fixes the crash but not the first case, because the clamped index can still point at a `GONE` card. I also considered calling `selectVisible` from `setItems`. But that always jumps to the highest visible card, even when the current selection is perfectly valid, and would override whatever the user last focused after every rebind. The nearest-visible repair only moves the selection when it is actually broken.

`setItems` and `setViews` both call the repair after their rebinding loops. In `setViews`, `clearView` does not touch visibility, so freshly supplied views probably keep their layout visibility. An in-range selection will usually stay put, and only an out-of-range one moves. The fragment code probably calls `resetSelection` and `selectVisible` right after `setItems` anyway. In that flow the repair is harmless: it runs first and is then overridden exactly as today. `resetSelection` stays as it is, because cards fill from the front, so card 0 is hidden only when every card is.

`requestFocusSelected` runs the repair first. Then it checks the index once more and returns quietly if it is still not selectable, which is the case where no card is visible. That removes the throw the comment warned about, so the comment is rewritten to describe the fallback. A caller that keeps `selectedIndex` valid sees no difference: the same card is fetched and handed to `AnimUtil.requestFocus` with `true`.

`setSelectedIndex` gets a range check. An index below 0 or at or past `itemViews.size()` is ignored and leaves the old value. The focus listener passes a holder's position, and holders are only created for stored views. With positions now refreshed, the indices it passes are in range, so valid calls behave exactly as today. I do not reject hidden indices there. A focus callback only fires for a card that can take focus, and refusing it would fight the focus system.

For the stale position, `getHolder` keeps the creation order untouched: position is still assigned before `clear()`, because I cannot be sure `clear()` does not read it. The reuse branch now also assigns `holder.position = position`. Both `clearView` from `setViews` and `bindView` from `setItems` go through `getHolder` with the view's current index, so every hand-over refreshes it. The method comment changes to say the position follows the latest call. The listeners are still wired only once, at creation.

Two worked examples. With four cards, `selectedIndex` 3, and `setItems` given two games: today cards 2 and 3 go `GONE`, `selectedIndex` stays 3, and `requestFocusSelected` aims at a gone card. With the change, `isSelectable(3)` is false. The downward search from 3 skips 3 and 2 and finds card 1, so `selectedIndex` becomes 1 and focus lands on the last shown game. Second, with `selectedIndex` 3 and `setViews` given two visible views: today `requestFocusSelected` throws from `get(3)`. With the change, the search starts at `min(3, 1) = 1`, finds card 1 visible, and `selectedIndex` becomes 1. If neither view were visible, the index would stay 3, and `requestFocusSelected` would return without touching the list.

Edge cases to keep in mind: an empty `itemViews`, where the search start is -1, both loops are empty, and the result is -1. A negative `selectedIndex`, where the downward loop is skipped and the upward loop starts at 0. And `enableFocus` and `disableFocus`, which are untouched because they already loop safely within bounds.

A test should pin down several things. Shrinking the item list moves the selection to the highest remaining visible card below it. A valid selection survives `setItems` unchanged. `setViews` with fewer views never leaves `requestFocusSelected` throwing. `setSelectedIndex(-1)` and `setSelectedIndex(size)` leave the index as it was. And a view supplied at index 0 and later at index 2 reports position 2 from its tagged holder.

@@ -38,7 +38,8 @@
 	}
 	/**
 	 * Listeners are attached once, at creation, and clear hides both buttons. Later calls reuse
-	 * the tagged holder and keep its first position.
+	 * the tagged holder but refresh its position, so a view handed over again at another index
+	 * reports the index it now sits at.
 	 */
 	private GameItemHolder getHolder(int position, View itemView){
 		GameItemHolder holder;
@@ -59,8 +60,10 @@
 		 	holder.clear();
 		 	itemView.setTag(holder);
 		}
-		else
+		else{
 			holder = (GameItemHolder) itemView.getTag();
+			holder.position = position;
+		}
 		return holder;
 	}
 	/**
@@ -115,22 +118,30 @@
 	public void selectVisible() {
 		
 		for(int i=itemViews.size()-1;i>=0;i--){
-			TVItemContainer item = (TVItemContainer) itemViews.get(i);
-			if(item.getVisibility() == View.VISIBLE){
+			if(isSelectable(i)){
 				selectedIndex = i;
 				break;
 			}
 		}
 	}
+	/**
+	 * An index outside the stored views is ignored and leaves selectedIndex unchanged.
+	 */
 	public void setSelectedIndex(int i){
+		if(i < 0 || i >= itemViews.size())
+			return;
 		selectedIndex = i;
 	}
+	/**
+	 * After rebinding, a selection that now names a hidden card moves to the nearest visible one.
+	 */
 	public void setItems(ArrayList items){
 		this.items.clear();
 		this.items.addAll(items);
         for(int i=0;i<itemViews.size();i++){
         	bindView(i, (TVItemContainer) itemViews.get(i));
         }
+        keepSelectionVisible();
 	}
 	public void resetSelection(){
 		selectedIndex = 0;
@@ -142,12 +153,17 @@
         for(int i=0;i<itemViews.size();i++){
         	clearView(i, (TVItemContainer) itemViews.get(i));
         }
-	}
-
-	/**
-	 * selectedIndex must lie within the stored views, or the lookup throws.
+        keepSelectionVisible();
+	}
+
+	/**
+	 * If selectedIndex lies outside the stored views or names a hidden card, the nearest visible
+	 * card is selected and focused instead; nothing happens if no card is visible.
 	 */
 	public void requestFocusSelected() {
+		keepSelectionVisible();
+		if(!isSelectable(selectedIndex))
+			return;
 		TVItemContainer view = (TVItemContainer) itemViews.get(selectedIndex);
 		AnimUtil.requestFocus(view,true);
 	}
@@ -172,4 +188,43 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether index names a stored card that is currently visible.
+	 */
+	private boolean isSelectable(int index) {
+		if(index < 0 || index >= itemViews.size())
+			return false;
+		TVItemContainer view = (TVItemContainer) itemViews.get(index);
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Finds the visible card closest to index, looking downward first and then upward. Returns -1
+	 * if no card is visible.
+	 */
+	private int nearestVisible(int index) {
+		int start = Math.min(index, itemViews.size() - 1);
+		for(int i=start;i>=0;i--){
+			if(isSelectable(i))
+				return i;
+		}
+		for(int i=Math.max(start + 1, 0);i<itemViews.size();i++){
+			if(isSelectable(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves selectedIndex onto the nearest visible card if it no longer names one; it is left
+	 * unchanged if no card is visible.
+	 */
+	private void keepSelectionVisible() {
+		if(isSelectable(selectedIndex))
+			return;
+		int index = nearestVisible(selectedIndex);
+		if(index >= 0)
+			selectedIndex = index;
+	}
 }
